The launch screen can get stuck for good. If the splash image request fails, never answers, or the server replies with a status other than success, nothing ever schedules the move to the main screen. The back key is also disabled here, and the skip button only appears once a splash image is shown, so the user has no way out. The launch screen should wait only a bounded time, about five seconds, for a usable reply and then open the main screen anyway. A reply that arrives after that should be ignored.

Today the only ways off this screen start from a successful reply. In `onNext`, a `REQUEST_SUCCESS` status with an empty body posts `JUMP` after 3000 ms, and a non-empty body posts `SHOWSPLASHDATA` after 1500 ms, which later leads to MainActivity through the countdown or the skip button, or to AdvertisementActivity through an ad tap. The comment above the request says it plainly: a non-success status posts no message, so no move is scheduled. The subscriber only overrides `onNext`, so a network failure schedules nothing either. `onKeyDown` swallows the back key, and `tbJump` is only made visible inside the `SHOWSPLASHDATA` branch. A user whose request goes wrong is left looking at the launch image with nothing to press.

I want a bounded wait. I see two ways to get it. I could handle errors and non-success replies one by one, for example by overriding an error callback on `SimpleSubscriber` and posting `JUMP` from the else branch. That depends on how `SimpleSubscriber` reports errors, and it still does nothing for a request that hangs without failing. A fallback message on the handler covers all three cases the same way. I post it when the request starts and cancel it only on a successful reply. The handler is already the file's way of moving to the next screen, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so the fallback is cleaned up with no extra work.

The fallback gets its own `what` code, `WAIT_TIMEOUT`, and does not reuse `JUMP`. The success path posts its own `JUMP`, and I want to cancel only the fallback with `removeMessages(WAIT_TIMEOUT)` and never touch a `JUMP` that a reply has queued. The delay lives in a constant, `MAX_WAIT_MILLIS = 5000`, and `getSplashImage` posts it with `sendEmptyMessageDelayed` just before building the request. The new case in `handleMessage` opens MainActivity and finishes the splash through `AppManager`, the same calls `JUMP` makes.

The non-success and failure cases need nothing of their own. They simply leave the fallback in the queue, and the comment above the request, which now says no move is scheduled, has to change to explain that the fallback covers them. The success branch removes the fallback before it decides between `JUMP` and `SHOWSPLASHDATA`, so a fast reply behaves exactly as it does now.

The awkward case is a reply that arrives after the fallback has already fired. By then the screen is finishing, and `onDestroy` may already have cleared the handler. A late `onNext` would then queue `SHOWSPLASHDATA` or `JUMP` on a dead screen and could open MainActivity a second time. So the timeout case sets a boolean, `waitTimedOut`, before it leaves, and `onNext` returns at once when that flag is set. I keep this as a plain field on the activity. Both the handler and the Rx callback probably run on the main thread through `defaultSchedulers`, so no synchronisation is needed. The header comment at the top of the class also lists what opens MainActivity, and `WAIT_TIMEOUT` has to join that list.

Some examples with these values. A successful reply at 1 s with an empty body gives `JUMP` at 4 s today, and under the new lines it still does, because the fallback is removed at 1 s. A reply at 1 s with status other than `REQUEST_SUCCESS` leaves the screen up forever today. With the change, the fallback opens MainActivity at 5 s. A successful reply with an image at 4 s shows the image at 5.5 s, because the fallback was removed at 4 s. The same reply at 6 s is dropped, because the fallback fired at 5 s and set the flag.

The skip button, the countdown finish, the ad tap and `JUMP` are unchanged, and so is the device-token report. The push registration does not touch the handler, so its reply cannot cancel the fallback. The 5000 ms bound is longer than the 1500 ms and 3000 ms delays the success path uses, so it never cuts a normal successful start short.

A test, probably alongside the existing controller-based tests that start the splash, should pin down three things. With a request that never answers, or answers with a non-success status, advancing the main looper by 5000 ms opens MainActivity and finishes the splash. With a successful reply before that, no extra start happens at the 5000 ms mark. A reply delivered after the timeout starts no second activity and leaves no pending message.

@@ -3,8 +3,10 @@
  * to MainActivity. A successful reply with no image posts JUMP, which opens the main screen after
  * three seconds. A reply with an image posts SHOWSPLASHDATA after 1.5 seconds; that loads the
  * first image, starts a skip countdown and lets a tap on the image open AdvertisementActivity. The
- * skip button, the end of the countdown and JUMP each open MainActivity and finish this screen,
- * and a saved device token is also reported to the server.
+ * skip button, the end of the countdown, JUMP and WAIT_TIMEOUT each open MainActivity and finish
+ * this screen, and a saved device token is also reported to the server. WAIT_TIMEOUT is posted
+ * when the request starts and fires after five seconds unless a successful reply cancels it
+ * first.
  */
 package com.dorravo;
 
@@ -86,15 +88,24 @@
     }
 
     private void getSplashImage() {
-        // Only onNext is handled here. A reply whose status is not REQUEST_SUCCESS posts no
-        // message, so no move to MainActivity is scheduled from this path.
+        // Only onNext is handled here. A failed request or a reply whose status is not
+        // REQUEST_SUCCESS cancels nothing, so the WAIT_TIMEOUT posted here opens MainActivity
+        // after MAX_WAIT_MILLIS instead of leaving the launch screen up for good.
+        handler.sendEmptyMessageDelayed(WAIT_TIMEOUT, MAX_WAIT_MILLIS);
         RetrofitManager.createService(NewApiService.class)
                 .getSplashImage(AppConfig.APP_CLIENT_CHANNELID)
                 .compose(TransformUtils.<SplashImage>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<SplashImage>() {
                     @Override
                     public void onNext(SplashImage splashImage) {
+                        // A reply that arrives after the timeout has already opened the main
+                        // screen is dropped, so nothing is scheduled on the finished screen.
+                        if (waitTimedOut) {
+                            return;
+                        }
                         if (splashImage.getStatus().equals(ResponseCode.REQUEST_SUCCESS)) {
+                            // The server answered in time, so the fallback is no longer needed.
+                            handler.removeMessages(WAIT_TIMEOUT);
                             List<SplashImage.BodyEntity> body = splashImage.getBody();
                             // A null or empty body means there is no splash image, so the main
                             // screen opens after 3000 ms without showing anything.
@@ -122,6 +133,17 @@
      */
     private final static int SHOWSPLASHDATA = 1;
     private final static int JUMP = 2;
+    private final static int WAIT_TIMEOUT = 3;
+
+    /**
+     * Longest time, in milliseconds, the launch screen waits for a successful splash reply.
+     */
+    private final static long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Set once WAIT_TIMEOUT has opened the main screen, so a late reply is ignored.
+     */
+    private boolean waitTimedOut = false;
 
     /**
      * A Handler built without a Looper argument attaches to the thread that creates the activity,
@@ -166,6 +188,13 @@
                     break;
 
                 case JUMP:
+                    AppManager.getInstance().jumpActivity(SplashActivity.this, MainActivity.class, null);
+                    AppManager.getInstance().finishActivity(SplashActivity.this);
+                    break;
+
+                case WAIT_TIMEOUT:
+                    // No successful reply came in time; move on the same way JUMP does.
+                    waitTimedOut = true;
                     AppManager.getInstance().jumpActivity(SplashActivity.this, MainActivity.class, null);
                     AppManager.getInstance().finishActivity(SplashActivity.this);
                     break;
